Several endpoints in the URL table are reachable through more than one constant: the home carousel, the product list, news, the address lookup, address saving, the seckill list and the own-team list. Each alias spells the same path out again as its own literal, and the doc comments openly warn that editing one leaves the others alone. A path change applied to one name therefore silently splits screens that should hit the same endpoint. Each shared endpoint should be spelled exactly once, with its other names following it. Every resolved address and compile-time constancy must stay as it is today.

The interface is the app's single table of REST addresses. Each field is the base `url` joined to a path literal. Most endpoints have exactly one name, but a handful are reached through two or three. homePager, offlineBanner and onlineMallBanner all hold url+"app/home/carousel". searchForItems, productList and search all hold url+"app/product/findProductList". informationDetails and newsCategoryList share findNews. getDefaultAddress and addressList share getAddress. changeAddress and addAddress share saveAddress. secondKillCommodity and seckillList share seckillProductList. offlineMyselfTeamList repeats myselfTeamList.

Each of those aliases is written as an independent copy of the literal. The doc comment above the carousel trio even says that editing one does not change the others. That is a defect waiting to fire. Suppose the server moves the carousel and someone updates homePager, the name they find first. The offline platform and the online mall keep calling the old address, and nothing in the build flags the divergence. The same holds for each of the other groups.

The comments in the table treat these groups as one endpoint with several names. The product comment says the three names "all resolve to" the same path. The seckill comment says both "hold the same" path. So the intent is sharing, and the repeated literal is the weak point.

I want each shared path spelled once, in one canonical constant, and every other name in the group defined as that constant. Then the group cannot drift. A path edit happens in one place and reaches every screen that uses any of the names.

The obvious alternative is to add a separate path-only constant per endpoint, such as a carousel path, and join it to `url` in each alias. That adds new public names to an interface whose fields are all public, and callers might start depending on them. It also still repeats the join in every alias. Another option is to merge the aliases into one name and delete the rest. That breaks every caller of the removed names, and the rules of the codebase ask me to keep existing names. Making each alias equal to its canonical sibling keeps every name, adds nothing public, and removes the duplication.

The choice of canonical member matters because of forward references. In an interface, a field initializer may not use the simple name of a field declared textually later. So the canonical constant in each group must be the one that appears first.

That gives these anchors: homePager for the carousel, searchForItems for the product list, informationDetails for findNews, getDefaultAddress for getAddress, changeAddress for saveAddress, secondKillCommodity for the seckill list, and myselfTeamList for the own-team list. Every alias then names an earlier field, which is legal. addAddress sits at the very end of the interface, so it can point back to changeAddress. offlineMyselfTeamList can refer to myselfTeamList, which is declared well above it.

I also have to keep the compile-time constant behaviour described in the interface's own javadoc. A simple name that refers to a constant variable is itself a constant expression. So `String offlineBanner = homePager;` is still a constant variable, and classes that read it still get the string inlined exactly as before. The recompile-on-change caveat stays accurate without edits.

Values do not change at all. Today offlineBanner is url followed by app/home/carousel. Afterwards it equals homePager, which is url followed by app/home/carousel, so it is the same string character for character.

The same holds for a different group. addAddress today is url + "app/address/saveAddress". Afterwards it is changeAddress, which is url+"app/address/saveAddress", again the same characters. Since the join is unchanged, the slash rule in the header comment still holds for every alias. Nothing sent to the server differs, so no protocol or stored setting is affected.

I leave alone the constants whose names look odd but whose paths are unique. cityAgent, integralGoodsDelete and the capitalised Interposition have no twin to drift from, and changing their paths would change what the server receives. orderList and findOrderList look similar but point at different prefixes, app/cart and app/order. Their comment already says they are not interchangeable, so they must not be linked.

The doc comments over each group now describe a hazard that no longer exists, so each must be rewritten. Each new comment says which constant owns the path and that the others follow it. The address comment currently also points at "the addAddress constant at the end". I keep that pointer and add a short comment at addAddress itself saying it follows changeAddress. Someone landing there will then not re-spell the literal. The Chinese end-of-line comments on each field stay as they are, since they describe purpose, not spelling.

There are seven places in all: the carousel group, the product group (which spans addProductCart but leaves it untouched), the news pair, the address block, the seckill pair, offlineMyselfTeamList, and addAddress at the end. The ranking constant, which an existing test checks against url + "app/order/ranking", is outside every group and keeps its literal. That assertion still holds.

A test should pin down both halves of the contract. For each group it should assert that every alias equals its canonical constant, for example offlineBanner equals homePager and seckillList equals secondKillCommodity. It should also check that the canonical constant still equals url plus the expected literal path, the way the ranking check already does. The equality checks catch a future change that turns an alias back into its own literal with a typo. The literal checks catch an accidental path change on the canonical side.

@@ -29,31 +29,35 @@
      */
     String cityAgent = url+"app/login/listAgents";                 //城市代理列表
     /**
-     * homePager, offlineBanner and onlineMallBanner are three names for the same carousel path. A
-     * request through any of them reaches one endpoint, and editing one does not change the
-     * others.
+     * homePager, offlineBanner and onlineMallBanner are three names for the same carousel
+     * endpoint. The path is spelled only in homePager and the other two follow it, so a change to
+     * the path reaches all three. A name that refers to a constant is itself a compile-time
+     * constant, so the aliases are still inlined by readers.
      */
     String homePager = url+"app/home/carousel";                 //首页轮播
-    String offlineBanner = url+"app/home/carousel";                 //线下平台轮播
-    String onlineMallBanner = url+"app/home/carousel";                 //线上商城轮播
+    String offlineBanner = homePager;                 //线下平台轮播
+    String onlineMallBanner = homePager;                 //线上商城轮播
     /**
-     * searchForItems, productList and search all resolve to app/product/findProductList.
+     * searchForItems, productList and search all resolve to app/product/findProductList. The path
+     * is spelled only in searchForItems; productList and search follow it, so the three cannot
+     * drift apart.
      */
     String searchForItems = url+"app/product/findProductList";                 //线上商城查找商品并进行分类和排序
-    String productList = url+"app/product/findProductList";                 //商品列表
+    String productList = searchForItems;                 //商品列表
     String addProductCart = url+"app/cart/addProductCart";                 //加入购物车
-    String search = url+"app/product/findProductList";                 //查询商品
+    String search = searchForItems;                 //查询商品
     String revenueStatistics = url+"app/user/revenueStatistics";                 //收益统计
     String statisticalMembers = url+"app/user/statisticalMembers";                 //会员统计
     String findCartList = url+"app/cart/findCartList";                 //购物车列表
     String listOfCollectionItems = url+"app/cart/collectionList";                 //收藏商品列表
     String collectionOfGoods = url+"app/cart/collectionProduct";                 //收藏商品
     /**
-     * informationDetails and newsCategoryList share the findNews path, while newsCategory points
-     * to findNewsCategory.
+     * informationDetails and newsCategoryList share the findNews path, spelled only in
+     * informationDetails and followed by newsCategoryList. newsCategory points to
+     * findNewsCategory and is not part of that pair.
      */
     String informationDetails = url+"app/news/findNews";                 //资讯详情
-    String newsCategoryList = url+"app/news/findNews";                 //资讯分类列表
+    String newsCategoryList = informationDetails;                 //资讯分类列表
     String newsCategory = url+"app/news/findNewsCategory";                 //获取文章分类列表
     String getRecords = url+"app/offline/getRecords";                 //获取记录
     String getMessageList = url+"app/public/getMessageList";                 //消息中心
@@ -79,11 +83,12 @@
     String orderList = url+"app/cart/findOrderList";                 //订单列表
     String defaultAddress = url+"app/address/addDefault";                 //设置默认地址
     /**
-     * getDefaultAddress and addressList both use app/address/getAddress. changeAddress and the
-     * addAddress constant at the end both use app/address/saveAddress.
+     * getDefaultAddress and addressList both use app/address/getAddress, spelled only in
+     * getDefaultAddress. changeAddress and the addAddress constant at the end both use
+     * app/address/saveAddress, spelled only in changeAddress and followed by addAddress.
      */
     String getDefaultAddress = url+"app/address/getAddress";                 //查询默认地址
-    String addressList = url+"app/address/getAddress";                 //地址列表
+    String addressList = getDefaultAddress;                 //地址列表
     String changeAddress = url+"app/address/saveAddress";                 //修改地址
     String deleteAddress = url+"app/address/deleteByAddressId";                 //删除地址
     String orderPay = url+"app/pay/orderPay";                 //订单支付
@@ -127,18 +132,20 @@
     String incomeDetails = url+"app/user/profitList";                 //利润明细
     String subordinateCustomerOrder = url+"app/order/subordinateCustomerOrder";                 //下级客户订单
     /**
-     * secondKillCommodity and seckillList both hold the same seckillProductList path.
+     * secondKillCommodity and seckillList both hold the same seckillProductList path. It is
+     * spelled only in secondKillCommodity and seckillList follows it.
      */
     String secondKillCommodity = url+"app/product/seckillProductList";                 //秒杀商品列表
-    String seckillList = url+"app/product/seckillProductList";                 //秒杀商品列表
+    String seckillList = secondKillCommodity;                 //秒杀商品列表
     /**
      * uploadPictures is the only path outside app/, sitting at oss/upload under the base.
      */
     String uploadPictures = url + "oss/upload";                 //上传图片
     /**
-     * offlineMyselfTeamList repeats the path of myselfTeamList.
+     * offlineMyselfTeamList uses the path of myselfTeamList and follows that constant, so both
+     * always reach the same endpoint.
      */
-    String offlineMyselfTeamList = url + "app/user/myselfTeamList";                 //代理管理
+    String offlineMyselfTeamList = myselfTeamList;                 //代理管理
     String allTeams = url + "app/team/myAllTeam";                 //所有团队信息
     String directPush = url + "app/team/directPush";                 //直推团队信息
     /**
@@ -153,6 +160,7 @@
     String rechargeList = url + "app/recharge/rechargeList";                 //充值列表
 
     //添加地址
-    String addAddress = url + "app/address/saveAddress";
+    //Same endpoint as changeAddress; the path is spelled there only.
+    String addAddress = changeAddress;
 
 }
